The circle owner tests mostly follow one change aimed at one target. They never check that admin rights can be taken back, that someone put out of a circle can return, or that turning off the review of newcomers works. After a removal or a handled join request, membership on the server is not read, and nothing shows that a neighbouring member or post is left alone. A change that hits the wrong row, or too many, could pass. Cover these cases with every present check kept, so such faults fail a test.

These tests drive the owner's screens and then look for the effect on the target. That is the right first check, but it answers only half of the question. An owner's action names one member or one post, so a correct result has two parts: the named one changes, and the others do not. The present lines rarely look at the second part, and several changes that can be undone are only ever made in one direction.

The admin check shows the gap well. It waits for 移除管理员 to appear on the screen and then asserts that the flag of 13914000098 is true. If the server marked every member of the circle as admin, both steps would still pass. Nothing there taps the button that has just appeared either, so taking the rights back is not exercised at that point.

The posts check has the same weakness in another form. It waits for the one post to go and expects `allPosting` to come back with a size of 0. For a circle holding only that post, a server that deletes one post and a server that wipes the whole circle give the same answer. That assertion is worth keeping, because it proves the deletion reaches the server, but it cannot tell the two apart.

For membership, the blacklist step waits until the second member has left the screen and then finds them on the blacklist screen. It does not ask the server who is still a member, and it does not ask whether the other member, who was only removed, ended up on the blacklist too. Mixing up those two row buttons is an easy mistake to make, and the blacklist screen is the natural place to catch it.

I want two members where the action concerns one. In the new admin case both join, the search narrows the list to the first, and only that one is made admin. With the existing assertion, a server that flags everyone gives true for the target and passes. With the new lines, 13914000091 must give true and 13914000090 must give false, so the same fault fails on the second value.

The search needs some care. The first member's name may already be in the list before the search takes effect, so waiting for it alone is not enough. I also wait for the second name to be gone before tapping 设置管理员, which `findText` looks for across the whole root. Otherwise the tap could land on the wrong row and the test would fail for a reason of its own.

Taking the rights back uses the same screen. I pause 1100 ms first, as the join request steps do, because the buttons there ignore a tap within a second of the last. Removal probably asks for confirmation just as granting does, so I call `sure` again; that symmetry still has to be checked by running the case. I then wait for 移除管理员 to vanish before looking for 设置管理员, since the second label could also belong to another row if the list is read again without the filter.

The admin flag itself has an awkward case. A member who was never an admin may arrive with `isAdmin` set to false, set to null, or missing altogether. Calling `getAsBoolean` directly on a missing element would end in a null pointer, which says nothing about rights. I treat all three as not an admin, while a user who is not on the list at all still fails through `held`, with its message naming the userId. The existing assertion for 13914000098 keeps its strict form.

For removal, the useful difference from blacklisting is that the member may come back. The new case removes one of two members, checks that the list holds 13914000088 and no longer holds 13914000089, and then opens the circle as the removed user, who should see 加入圈子 and be able to join again. I log the owner back in before the last read, because I do not want to assume that an ordinary member may read the whole list.

In the existing blacklist case I add the server's view of both people and one negative check on the blacklist screen, made after the blacklisted name has shown. That order matters: an absence checked before the list has loaded would pass on an empty screen. I avoid asserting the total number of members anywhere, since whether the owner counts as one is not something these tests establish.

The posts case uses two authors, so that each post comes from a separate login just as the existing one does. After the first post is deleted, the management screen must still show the other, and the server must return exactly one post whose data contains "good post 14" and not "junk post 14". I search the JSON text rather than name a field, because the content field's name would be a guess. A server that wipes the circle gives a size of 0 here and fails, where the present assertion alone would accept it.

Join requests get the server's answer directly after both are handled: the list must hold 13914000093 and must not hold 13914000092. The labels 取消关注 and 加入圈子 stay checked as they are. I also cover the review switch in the other direction. With it on, a newcomer ends at 审核中; after the owner turns it off on a freshly opened detail, the next one must reach 取消关注 at once. If the switch came back in the wrong state, the second tap would leave the review on and that join would never reach its expected label. I leave the first applicant's fate open, as nothing here settles it.

The transfer already proves that the new owner sees 解散圈子. Its other half is that the circle arrives in the new owner's own list, so I open that list as 13914000095 and look for the name. I say nothing about what the former owner becomes, whether a plain member or a stranger, because that is a product decision these lines do not reveal.

All these reads need the same two requests, the member list and `allPosting`. Repeating the long calls in each case would bury the checks, so the small readers sit with the other helpers and `held` goes through the same one. The paths and bodies stay exactly as they are, and the reads go to the server every time, since a remembered list would defeat the purpose. The alternative of loading everything into the existing cases would save some logins, but a failure would then point to a long chain of steps, so the reversals and neighbours mostly get cases and circles of their own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests in which a circle's owner manages it from the circle's detail screen and then
  * checks each change, either by reopening the detail or by reading the server's JSON through
- * CirclesTest.call. Each test first calls ownCircle, which sets the shared circleId. Then member
+ * CirclesTest.call. Several tests keep a second member or post beside the one acted on, and check
+ * that it is left alone. Each test first calls ownCircle, which sets the shared circleId. Then member
  * logs other users in to join that circle, and owner logs the creator back in before the
  * management screens are opened. Every helper reads circleId, so ownCircle must run before any of
  * them. Waits go through AppDriver.waitFor and CirclesTest.shows, so no step races the screens'
@@ -20,16 +21,20 @@
 import static com.welvozo.lanma.CirclesTest.status;
 import static com.welvozo.lanma.CirclesTest.sure;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melmezo.lanma.R;
 import com.welvozo.common.component.TagLayout;
 import com.welvozo.lanma.buinessgroup.*;
 import com.welvozo.lanma.friendgroup.BusinessActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +106,39 @@
     }
 
     @Test
+    public void adminRightsGoToOneMemberAndComeBack() throws Exception {
+        // Ivy is never chosen: she is there to show that the change stays with Hal.
+        ownCircle("13914000019", "Rights Circle 14");
+        member("13914000091", "Hal 14");
+        member("13914000090", "Ivy 14");
+        BusinessActivity detail = owner("13914000019");
+        detail.findViewById(ViewIds.tagAdminSetting).performClick();
+        Activity admins = next(AdminSettingActivity.class);
+        ((EditText) admins.findViewById(ViewIds.editSearch)).setText("Hal");
+        shows(root(admins), "Hal 14");
+        // Hal may be listed before the search takes effect, so the tap waits until Ivy is filtered
+        // out and the only button left is Hal's.
+        waitFor(() -> findText(root(admins), "Ivy 14") == null);
+        findText(root(admins), "设置管理员").performClick();
+        sure();
+
+        shows(root(admins), "移除管理员");
+        assertTrue(isAdmin("13914000091"));
+        assertFalse(isAdmin("13914000090"));
+
+        Thread.sleep(1100); // in case these buttons, too, ignore a tap within a second of the last
+        findText(root(admins), "移除管理员").performClick();
+        sure();
+
+        // The old label has to go first, since 设置管理员 alone could belong to another row.
+        waitFor(() -> findText(root(admins), "移除管理员") == null);
+        shows(root(admins), "设置管理员");
+        // isAdmin fails for a user who is no member, so this also shows that Hal is still in.
+        assertFalse(isAdmin("13914000091"));
+        assertFalse(isAdmin("13914000090"));
+    }
+
+    @Test
     public void membersAreRemovedAndBlacklisted() throws Exception {
         ownCircle("13914000014", "Members Circle 14");
         member("13914000097", "Bo 14");
@@ -120,9 +158,43 @@
         sure();
 
         waitFor(() -> findText(root(members), "Cy 14") == null); // the list read again: a blacklisted member is no member
+        // The server must agree with the screen about both of them.
+        List<String> left = memberIds();
+        assertFalse(left.contains("13914000097"));
+        assertFalse(left.contains("13914000096"));
         detail.findViewById(ViewIds.tagBackName).performClick();
         // Cy has left the member list above but must appear on the detail's blacklist screen.
-        shows(root(next(BusinessBackNameActivity.class)), "Cy 14");
+        Activity blacklist = next(BusinessBackNameActivity.class);
+        shows(root(blacklist), "Cy 14");
+        // Bo was only removed. The list has loaded by now, so his absence means something.
+        assertTrue(findText(root(blacklist), "Bo 14") == null);
+    }
+
+    @Test
+    public void removedMemberMayJoinAgain() throws Exception {
+        ownCircle("13914000020", "Return Circle 14");
+        member("13914000089", "Jan 14");
+        member("13914000088", "Kit 14");
+        BusinessActivity detail = owner("13914000020");
+        detail.findViewById(ViewIds.tagMember).performClick();
+        Activity members = next(MemberActivity.class);
+        shows(root(members), "Jan 14");
+        row(findText(root(members), "Jan 14")).findViewById(R.id.tvBack).performClick();
+        sure();
+
+        waitFor(() -> findText(root(members), "Jan 14") == null);
+        // Kit stays, on the screen and on the server.
+        shows(root(members), "Kit 14");
+        List<String> left = memberIds();
+        assertFalse(left.contains("13914000089"));
+        assertTrue(left.contains("13914000088"));
+
+        // Unlike the blacklist, a removal leaves the way back open.
+        app.login("13914000089");
+        CirclesTest.open(circleId, "加入圈子");
+        CirclesTest.join(circleId, "取消关注");
+        app.login("13914000020"); // the member list is read as the owner
+        assertTrue(memberIds().contains("13914000089"));
     }
 
     @Test
@@ -149,6 +221,9 @@
         app.login("13914000095");
         // Only an owner's detail shows 解散圈子, so opening it as Dee proves the ownership moved.
         CirclesTest.open(circleId, "解散圈子"); // the new owner's
+        // The circle left the old owner's list above, and must have arrived in Dee's.
+        Activity received = CirclesTest.myCircles("Handed Circle 14");
+        assertTrue(findText(root(received), "Handed Circle 14") != null);
     }
 
     @Test
@@ -169,7 +244,31 @@
         waitFor(() -> findText(root(posts), "spam post 14") == null);
         // allPosting for the circle must come back empty, which shows the deletion reached the
         // server and not just the list.
-        assertEquals(0, call("POST", "user/userCirclePosting/allPosting", "{'circleId':" + circleId + "}").getAsJsonArray("data").size());
+        assertEquals(0, postings().size());
+    }
+
+    @Test
+    public void deletingOnePostLeavesTheOther() throws Exception {
+        // Two authors with one post each, so that a deletion reaching too far would show.
+        ownCircle("13914000021", "Two Posts 14");
+        member("13914000087", "Lou 14");
+        CirclesTest.post("junk post 14", "Two Posts 14");
+        member("13914000086", "Mia 14");
+        CirclesTest.post("good post 14", "Two Posts 14");
+        BusinessActivity detail = owner("13914000021");
+        detail.findViewById(ViewIds.tagPost).performClick();
+        Activity posts = next(PostManagementActivity.class);
+        shows(root(posts), "junk post 14");
+        shows(root(posts), "good post 14");
+        row(findText(root(posts), "junk post 14")).findViewById(ViewIds.tvDelete).performClick();
+
+        waitFor(() -> findText(root(posts), "junk post 14") == null);
+        shows(root(posts), "good post 14");
+        // The text is looked for anywhere in the server's answer, whichever field holds it.
+        JsonArray kept = postings();
+        assertEquals(1, kept.size());
+        assertTrue(kept.toString().contains("good post 14"));
+        assertFalse(kept.toString().contains("junk post 14"));
     }
 
     @Test
@@ -196,11 +295,35 @@
         row(findText(root(requests), "Gus 14")).findViewById(R.id.tvReject).performClick();
         waitFor(() -> findText(root(requests), "Gus 14") == null);
 
+        // Still the owner here: the server's member list must hold Fay and not Gus.
+        List<String> joined = memberIds();
+        assertTrue(joined.contains("13914000093"));
+        assertFalse(joined.contains("13914000092"));
+
         app.login("13914000093");
         // An agreed applicant sees 取消关注 like any member, while a rejected one is back to 加入圈子.
         CirclesTest.open(circleId, "取消关注"); // a member now
         app.login("13914000092");
         CirclesTest.open(circleId, "加入圈子");
+    }
+
+    @Test
+    public void reviewSwitchedOffLetsNewcomersStraightIn() throws Exception {
+        BusinessActivity checked = ownCircle("13914000022", "Switch Circle 14");
+        ((TagLayout) checked.findViewById(ViewIds.tagFlowCheck)).getBtnSwitch().performClick();
+        waitFor(AppDriver::requestsDone);
+        // Ned has to wait, which proves that the review was on before it is turned off.
+        member("13914000085", "Ned 14", "审核中");
+
+        // This detail is a new one, so its switch must have come back on from the server. If it had
+        // not, the tap would leave the review on and Oda below would never become a member.
+        BusinessActivity detail = owner("13914000022");
+        ((TagLayout) detail.findViewById(ViewIds.tagFlowCheck)).getBtnSwitch().performClick();
+        waitFor(AppDriver::requestsDone);
+        member("13914000084", "Oda 14");
+
+        app.login("13914000022"); // the member list is read as the owner
+        assertTrue(memberIds().contains("13914000084"));
     }
 
     // ------------------------------------------------------------ helpers
@@ -239,11 +362,35 @@
         CirclesTest.join(circleId, after);
     }
 
+    /** The current circle's posts, as the server holds them now. */
+    private JsonArray postings() throws Exception {
+        return call("POST", "user/userCirclePosting/allPosting", "{'circleId':" + circleId + "}").getAsJsonArray("data");
+    }
+
+    /** The current circle's members, as the server holds them now. */
+    private JsonArray members() throws Exception {
+        return call("POST", "user/userCircle/userCircleAppMemberList", "{'circleId':" + circleId + "}").getAsJsonArray("data");
+    }
+
+    /** The userIds of those members, for checks on who is in the circle and who is not. */
+    private List<String> memberIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : members()) ids.add(e.getAsJsonObject().get("userId").getAsString());
+        return ids;
+    }
+
+    /** Whether the server holds this member as an admin. Fails for a user who is no member. */
+    private boolean isAdmin(String userId) throws Exception {
+        // A member who was never made admin may come without the flag, which counts as no.
+        JsonElement flag = held(userId).get("isAdmin");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
+    }
+
     /** The member of this user, read as the member list does. */
     private JsonObject held(String userId) throws Exception {
         // Reads the full member list from the server and returns the first entry whose userId
         // equals the given string.
-        for (JsonElement e : call("POST", "user/userCircle/userCircleAppMemberList", "{'circleId':" + circleId + "}").getAsJsonArray("data")) {
+        for (JsonElement e : members()) {
             if (e.getAsJsonObject().get("userId").getAsString().equals(userId)) return e.getAsJsonObject();
         }
         // Reaching here means no entry matched, so the test fails naming the missing userId.
